The link reframes every outgoing message and the hub rebuilds frames on every notification, so both sit on the hot path and are due to be made cheaper. Today the tests cover only one message size and one 7-byte slicing. They would not notice if a faster version broke a message that fills frames exactly, or lost or reordered messages in a long stream. That stream could arrive as one large notification or one byte at a time. Coverage is needed for these shapes, so the hot path can be reworked without silently corrupting traffic.

Two code paths run constantly while the link is up. `BluetoothConnection.frames` runs for every message written, and the hub's receive entry, reached here through `GattCallbackHub.access$4300`, runs for every notification chunk. Making them cheaper means fewer temporary arrays, less re-scanning of a growing buffer and less copying per byte. Those rewrites break in quiet ways at boundaries, so before touching either path I want the tests to cover the boundaries a faster version is most likely to get wrong.

Right now the framing test checks the two command constants and one 21-byte message. That message splits into 15 and 6 data bytes, with a 19-byte frame followed by a 10-byte frame. Nothing checks a message that fills its frames exactly. A rewrite that works out the frame count slightly differently can easily emit an empty trailing frame for a 15-byte message, or mark the wrong frame as last. So I want two more cases. A 15-byte message must give exactly one frame of 3+15+1 = 19 bytes, with the 0x80 bit set in its second header byte, a sequence byte of 1 and a valid checksum. A 30-byte message must give exactly 38 bytes: two full frames counting 1 and 2, with 0x80 clear on the first and set on the second. The existing comment says the last frame "gains 0x80", and the first frame of the 21-byte case has second byte 00. So I test only that bit with a mask and do not assume the rest of that byte.

The hub test feeds one 37-byte stream in 7-byte slices. That shows joining across slice boundaries, skipping noise and dropping a bad checksum, but it only ever yields one message. An optimised receive path usually keeps leftover bytes between calls and has to handle several complete messages inside one chunk. The current test exercises neither extreme. I'll add a stream of 40 back-to-back messages on channel c0. Message i carries i data bytes, each equal to i, so the messages run from 2 to 41 bytes. That sweeps through one, two and three frames and lands exactly on the 15- and 30-byte data boundaries of the framing, since the channel byte counts as data there.

The same stream goes to the hub twice. Once it arrives as a single notification holding everything, and once as one byte per call. Both runs must give the same 40 entries in order. For message 3, for example, the expected entry is "c0:030303". The message is "c0030303", four bytes in one 8-byte frame. In the one-byte feed the hub sees that frame over eight calls; in the single-chunk feed it sees it in the middle of a larger buffer. Message 14 has 15 bytes in total and is the case where a frame fills exactly. Message 29 fills two frames exactly.

Setting the channel handler, building a hub, slicing, idling the main looper and clearing the handler would now be written out three times. I'll move that into one private helper that takes the bytes and a slice size and returns the collected "channel:hex" strings. The existing test then builds its 37-byte stream as before and asserts against the helper's result for slice size 7. Its expected list, its comments about the noise byte and the flipped checksum bit, and the 7-byte slicing all stay. The comment about clearing the handler so later tests do not add to the list moves into the helper, where the clearing now happens.

I considered a timing assertion on a large stream, but wall-clock checks under Robolectric are flaky and would not say what broke. Correctness at the shapes a faster implementation must get right is the useful guard. A byte-at-a-time feed of a thousand-odd bytes is also a reasonable check that per-call overhead stays bounded, without measuring it.

The helper creates a fresh `GattCallbackHub` for each feed. That way leftover buffer state from the single-chunk run cannot leak into the one-byte run, and each assertion stands alone. The main looper is idled after all chunks, as in the existing test, because delivery to the handler is probably posted to the main thread.

Every check in the existing tests stays. The two command constants, the 21-byte split, the reply channels and the noise/bad-frame case are asserted exactly as today. I only add cases and make the hub plumbing shared. Nothing outside the test class changes, and no production name is touched.

@@ -51,7 +51,64 @@
     }
 
     @Test
+    public void aMessageThatFillsItsFramesExactlyGetsNoEmptyTrailingFrame() {
+        // 15 bytes fill one frame: 3+15+1 = 19 bytes, marked last and counted 1.
+        byte[] one = BluetoothConnection.frames(CommonUtils.hexToBytes("d5" + "63".repeat(14)));
+        assertEquals(19, one.length);
+        assertEquals(0x80, one[1] & 0x80);
+        assertEquals(1, one[2]);
+        assertEquals(CommonUtils.xorChecksum(Arrays.copyOfRange(one, 0, 19)), one[18]);
+
+        // 30 bytes fill two frames of 19 bytes; only the second is marked last.
+        byte[] two = BluetoothConnection.frames(CommonUtils.hexToBytes("d5" + "63".repeat(29)));
+        assertEquals(19 + 19, two.length);
+        assertEquals(0, two[1] & 0x80);
+        assertEquals(1, two[2]);
+        assertEquals(0x80, two[20] & 0x80);
+        assertEquals(2, two[21]);
+        assertEquals(CommonUtils.xorChecksum(Arrays.copyOfRange(two, 0, 19)), two[18]);
+        assertEquals(CommonUtils.xorChecksum(Arrays.copyOfRange(two, 19, 38)), two[37]);
+    }
+
+    @Test
     public void theHubJoinsSplitFramesSkipsNoiseAndDropsABadChecksum() {
+        byte[] bad = BluetoothConnection.frames(CommonUtils.hexToBytes("c001"));
+        // Flipping the low bit of the checksum byte corrupts this one-frame message, which the hub
+        // must drop.
+        bad[bad.length - 1] ^= 1;
+        String payload = "0102030405060708090a0b0c0d0e0f101112131415";
+        ByteArrayOutputStream air = new ByteArrayOutputStream();
+        air.write(0x00);
+        air.write(bad, 0, bad.length);
+        // The stream is one noise byte, the bad 6-byte frame (3+2+1), then 30 bytes for the good
+        // 22-byte message: 37 bytes in all.
+        air.writeBytes(BluetoothConnection.frames(CommonUtils.hexToBytes("c0" + payload)));
+        byte[] bytes = air.toByteArray();
+
+        // Slices of 7 bytes (the last is 2) make the good message's frames span slice boundaries
+        // that the hub must join across. The first message byte becomes the channel and the rest
+        // becomes the data.
+        assertEquals(List.of("c0:" + payload), feed(bytes, 7));
+    }
+
+    @Test
+    public void theHubDeliversBackToBackMessagesWhetherInOneChunkOrOneByteAtATime() {
+        // Message i carries i data bytes, so the messages run from 2 to 41 bytes and cover one,
+        // two and three frames, including the ones that fill 15 and 30 bytes exactly.
+        ByteArrayOutputStream air = new ByteArrayOutputStream();
+        List<String> want = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            String data = String.format("%02x", i).repeat(i);
+            air.writeBytes(BluetoothConnection.frames(CommonUtils.hexToBytes("c0" + data)));
+            want.add("c0:" + data);
+        }
+        byte[] bytes = air.toByteArray();
+
+        assertEquals(want, feed(bytes, bytes.length));
+        assertEquals(want, feed(bytes, 1));
+    }
+
+    private static List<String> feed(byte[] bytes, int slice) {
         BluetoothStatusApi api = BluetoothStatusApi.getInstance();
         final List<String> got = new ArrayList<>();
         api.setChannelHandler(new ChannelHandler() {
@@ -65,30 +122,13 @@
                 return false;
             }
         });
-        byte[] bad = BluetoothConnection.frames(CommonUtils.hexToBytes("c001"));
-        // Flipping the low bit of the checksum byte corrupts this one-frame message, which the hub
-        // must drop.
-        bad[bad.length - 1] ^= 1;
-        String payload = "0102030405060708090a0b0c0d0e0f101112131415";
-        ByteArrayOutputStream air = new ByteArrayOutputStream();
-        air.write(0x00);
-        air.write(bad, 0, bad.length);
-        // The stream is one noise byte, the bad 6-byte frame (3+2+1), then 30 bytes for the good
-        // 22-byte message: 37 bytes in all.
-        air.writeBytes(BluetoothConnection.frames(CommonUtils.hexToBytes("c0" + payload)));
-        byte[] bytes = air.toByteArray();
-
         GattCallbackHub hub = new GattCallbackHub(api.getConnection());
-        // Slices of 7 bytes (the last is 2) make the good message's frames span slice boundaries
-        // that the hub must join across.
-        for (int pos = 0; pos < bytes.length; pos += 7) {
-            GattCallbackHub.access$4300(hub, Arrays.copyOfRange(bytes, pos, Math.min(bytes.length, pos + 7)));
+        for (int pos = 0; pos < bytes.length; pos += slice) {
+            GattCallbackHub.access$4300(hub, Arrays.copyOfRange(bytes, pos, Math.min(bytes.length, pos + slice)));
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Cleared so that later tests do not add to this list.
         api.setChannelHandler(null);
-
-        // The first message byte becomes the channel and the rest becomes the data.
-        assertEquals(List.of("c0:" + payload), got);
+        return got;
     }
 }
